The sample summary report can only be built in one shape: six columns, with the first three always used for grouping and the last three for calculation. Anyone who wants to check how other layouts survive the XML round trip, or how a report styles different proportions of group and calculate columns, has to copy the whole factory and change the numbers by hand. The factory should let callers choose the total number of columns and how many of them form the group area. The rest of the report is derived from that choice, and layouts that leave an area empty are rejected. The current no-argument call must keep producing exactly today's report.

Today the no-argument createSummaryReport fixes the layout in three places that have to agree with each other. The UI attributes get the literal column type array { 0, 0, 0, 1, 1, 1 } and setColumnCount(6). Further down, the group area is given the literal columnCount = 3. The calculate area's width is then worked out as reportUiAttr.getColumnCount() - columnCount, and it starts at startColumn + columnCount. The type codes match this split: the three 0 entries sit over the group columns and the three 1 entries over the calculate columns. So 0 probably marks a group column and 1 a calculate column. Changing the layout means touching all three places by hand and keeping them consistent.

I want an overload that takes totalColumnCount and groupColumnCount, with the existing no-argument method delegating to it with (6, 3). Everything downstream already derives from the UI attributes. That includes the column width loop, the title and header areas, which take their width from reportUiAttr.getColumnCount(), and the calculate area's start column and width. Because of that, only the type array, the column count and the group width need to be parameterised.

For the type array I build an int array of length totalColumnCount, with 0 for indexes below groupColumnCount and 1 otherwise. For (6, 3) this gives exactly { 0, 0, 0, 1, 1, 1 }, so the default report is unchanged. TestGroupReportStyle calls the no-argument form, and ReportIO constructs a bare SummaryReport, so neither is affected. The group width line becomes columnCount = groupColumnCount.

I considered making the title and header row counts parameters as well. However, the row height loop and the row comments rely on those counts, and the request is about the column split. Keeping the overload to two integers keeps its meaning obvious. The parameter names have to be totalColumnCount and groupColumnCount rather than columnCount, because the method body later declares a local int columnCount for the title area, and a parameter of that name would not compile.

Edge cases need explicit checks. If groupColumnCount equals totalColumnCount, the calculate area gets width 0, and createOneRowCell would hand empty arrays to addCellElementArray. A group count of 0 does the same to the group area. A negative value would make new SummaryCellElement[columnCount] throw NegativeArraySizeException deep inside the builder. I therefore reject groupColumnCount < 1 or groupColumnCount >= totalColumnCount with an IllegalArgumentException that names the values. Together these checks force totalColumnCount to be at least 2, and I state that in the message for a too-small total as well. Doing the checks before anything is built means no half-populated report is ever returned.

Some comments become false and need mending. The comment over the type array talks about six codes. The header comment says the header spans all six columns. The group comment says columns 0–2, and the calculate comment says 6 columns with 3 for grouping, covering columns 3–5. I restate them in terms of the parameters and keep the default values as the example. The class Javadoc mentions a single static factory, so it should mention that the column layout can be chosen.

Here is an example. With createSummaryReport(8, 2), the type array is { 0, 0, 1, 1, 1, 1, 1, 1 } and the column widths run from 100.0 to 107.0. The title and header cells span columns 0–7. The group area uses columns 0–1, and the calculate area starts at column 2 with 8 - 2 = 6 columns, covering 2–7. Today the same goal is impossible without editing the source. The no-argument call keeps its current result: group columns 0–2, calculate columns 3–5, widths 100.0 to 105.0. With createSummaryReport(4, 4), the new method throws an IllegalArgumentException instead of building a calculate area with no cells.

A test should pin down several things. The no-argument report must still have the { 0, 0, 0, 1, 1, 1 } type array and a calculate area whose first cell sits in column 3. A call such as (8, 2) must give the calculate area's first cell column 2 and its last cell column 7. Calls with (4, 4), (4, 0) and (1, 1) must each throw IllegalArgumentException. A round trip of a non-default layout through ReportIO.writeReport and reportSummaryReport is also worth covering, because that is the main reason for wanting other shapes.

@@ -58,7 +58,8 @@
 import java.io.File;
 
 /**
- * Summary report type whose static factory populates every section with sample data; its two bound
+ * Summary report type whose static factories populate every section with sample data, either in
+ * the default six-column layout or with a caller-chosen total and group column count; its two bound
  * getters do not inspect the cells.
  */
 public class SummaryReport extends AbstractSummaryReport {
@@ -90,15 +91,37 @@
   }
 
   /**
+   * Assembles the default sample report: six columns, the first three of them in the group area.
+   * Same as createSummaryReport(6, 3).
+   */
+  public static SummaryReport createSummaryReport() {
+    return createSummaryReport(6, 3);
+  }
+
+  /**
    * Assembles the report in dependency order: the UI attributes are attached first because the
-   * width, height and area steps below read their column and row counts from them.
-   */
-  public static SummaryReport createSummaryReport() {
+   * width, height and area steps below read their column and row counts from them. The first
+   * groupColumnCount columns form the group area and the remaining ones the calculate area, so
+   * groupColumnCount must be at least 1 and less than totalColumnCount.
+   */
+  public static SummaryReport createSummaryReport(int totalColumnCount, int groupColumnCount) {
+    if (totalColumnCount < 2) {
+      throw new IllegalArgumentException("totalColumnCount must be at least 2: " + totalColumnCount);
+    }
+    if (groupColumnCount < 1 || groupColumnCount >= totalColumnCount) {
+      throw new IllegalArgumentException("groupColumnCount must be between 1 and "
+          + (totalColumnCount - 1) + ": " + groupColumnCount);
+    }
     SummaryReportUiAttr reportUiAttr = null;
     reportUiAttr = new SummaryReportUiAttr();
-    // Six column type codes, one per column, matching the column count set on the next line.
-    reportUiAttr.setColumnTypeArray(new int[] { 0, 0, 0, 1, 1, 1 });
-    reportUiAttr.setColumnCount(6);
+    // One column type code per column, 0 for the group columns and 1 for the calculate columns,
+    // matching the column count set below.
+    int[] columnTypeArray = new int[totalColumnCount];
+    for (int i = 0; i < columnTypeArray.length; i++) {
+      columnTypeArray[i] = i < groupColumnCount ? 0 : 1;
+    }
+    reportUiAttr.setColumnTypeArray(columnTypeArray);
+    reportUiAttr.setColumnCount(totalColumnCount);
     // Title and header row counts decide where each area starts. Title rows are 0–1, header rows
     // are 2–6, and the operation areas begin at row 7.
     reportUiAttr.setTitleAreaRowCount(2);
@@ -279,19 +302,20 @@
 
     // 表头区域
     rowCount = reportUiAttr.getHeaderAreaRowCount();
-    // The header starts at row 2, directly below the two title rows, and spans all six columns.
+    // The header starts at row 2, directly below the two title rows, and spans all columns.
     summaryReport.setHeaderArea(makeHeaderArea(startRow, rowCount, columnCount));
     startRow += rowCount;
 
     // 汇总和计算区域
     rowCount = reportUiAttr.getOperationAreaRowCount();
     startColumn = 0;
-    columnCount = 3;
-    // makeSummaryAreaImpl builds the GroupAreaImpl in columns 0–2.
+    columnCount = groupColumnCount;
+    // makeSummaryAreaImpl builds the GroupAreaImpl in the first groupColumnCount columns (0–2 in
+    // the default layout).
     summaryReport.setGroupArea(makeSummaryAreaImpl(startRow, rowCount, columnCount, startColumn));
 
-    // The calculate area starts right after the group columns. With 6 columns in total and 3 used
-    // for grouping, it covers columns 3–5.
+    // The calculate area starts right after the group columns and covers the rest. With the
+    // default 6 columns in total and 3 used for grouping, it covers columns 3–5.
     int calculateStartColumn = startColumn + columnCount;
     summaryReport.setCalculateArea(makeGroupAreaImpl(startRow, rowCount, reportUiAttr
         .getColumnCount()
